When an item is rejected or a request comes too soon, both playback routes answer with a bare 404 or 429, although locked and conflict outcomes carry a JSON reason. A stop that yields a started event answers a bare 202 and drops its kind and title. Let clients opt in to these details by sending `Prefer: return=representation`: reason `rejected` with the 404, reason `soon` with the 429, and the `now` object with that 202. Such replies should carry `Preference-Applied: return=representation`. Status codes, `Retry-After` and replies to clients that do not ask must stay as they are.

Both result handlers turn a DocumentInfo into an HTTP status, but they are uneven in what they tell the client. A LockedResult produces a 423 whose body is a JSON object with a `reason` field, and ImportBlockedResult produces a body built the same way. A RejectedResult produces only `client.respond(HttpStatusCode.NotFound, errorCodeTypeInfo())`, and a TooSoon produces a `Retry-After` header followed by an equally bare 429.

The bare 404 is the more awkward of the two. A server normally gives 404 for a path it does not know as well, so a client that receives one cannot tell from the reply whether the gateway rejected the item or the route does not exist there. A 429 has a similar weakness, because something in front of this code could probably send one for its own reasons. A short reason in the body settles both questions.

The stop handler also loses information it already holds. Its first branch tests `lv == AcceptedResult || lv is StartedEvent` and sends a bare 202 for both, so the event's `kind` and `title` are discarded. The item handler takes the same type of event and nests those two values under `now` in a 200. A client that stops playback and wants to show what has started instead therefore has nothing to display.

I do not want to add these bodies for everyone. A client may treat the 404 and 429 as empty replies today, and some HTTP clients act differently once a body is present. The details therefore have to be requested. The standard `Prefer` request header with the value `return=representation` fits, because a server that does not know the preference may ignore it. A new JSON field would be a worse choice: the item route probably checks its body against a fixed set of keys, and a stop request has no obvious need for a body at all. A query parameter would work, but it would be a private convention for something that already has a standard header.

The header needs slightly careful reading. `Prefer` may appear more than once, and each occurrence may list several preferences separated by commas, so I collect every value with `getAll` and split on commas. I drop anything after a semicolon, since that is a parameter, and compare the name and the value without regard to case. When `return` occurs more than once, the first occurrence decides, which is the rule the header's specification sets. I only handle the plain token form, so a value in quotation marks counts as not asking, and the client then gets today's reply.

Take a film the gateway rejects, requested with `Prefer: return=representation`. Under the present lines the client gets status 404 with no JSON. Under the new lines it gets status 404 with `{"reason":"rejected"}` and the response header `Preference-Applied: return=representation`. If the same request arrives without `Prefer`, or with `Prefer: respond-async`, the new code takes the bare path and makes the same `respond` call with the same type info as before.

For the stop route, suppose `stopPlayback` gives a StartedEvent with kind `channel` and title `News`. Today that is a bare 202 in every case. With the preference it becomes a 202 with `{"now":{"kind":"channel","title":"News"}}`, and without it the 202 stays bare. I keep the status at 202 instead of moving to the item route's 200, because the request header should decide how much is said and not what the outcome means. An AcceptedResult stays bare even when the client asks, since it has no kind or title to report.

To do this, the object under `now` has to be built in two handlers. I move its construction from the item handler into a small function that takes the StartedEvent, so the two routes cannot drift apart in field names or order. The item route still calls `BadRequests.respondWith` with `HttpStatusCode.OK` and the same two strings, so its 200 reply does not change, whether or not the client sends the preference. It also gets no `Preference-Applied` header, because the preference has no effect there.

The 404 and 429 branches of both handlers need the same decision, so one helper takes the status and the reason and chooses between the bare reply and the JSON one. The reasons `rejected` and `soon` follow the style of `locked` and `import`, which are short lowercase words. I leave the existing locked and conflict branches alone: they send their reason to everyone already, and routing them through the new helper would wrongly make it optional.

For TooSoon, `Retry-After` is still appended with the value 1 before the reply is sent, on both paths. I do not repeat the number in the body, because the header is where HTTP clients look for it and a second copy could fall out of step. `Preference-Applied` is likewise appended before `respondWith` is called, since headers must be set before the response goes out. It lets a client tell a server that honours the preference from one that ignores it.

Two comments need attention. The one above the stop handler's first condition says a started event answers 202, the same as a plain accept, which is no longer the whole truth once the client asks for details. The description at the top of the file speaks of reason bodies only for the locked and conflict cases, so it has to mention the preference too.

Tests should cover RejectedResult and TooSoon on both routes, with and without the preference, and check the status, the body, `Retry-After` and `Preference-Applied`. The stop route needs a StartedEvent case both ways and an AcceptedResult case that stays bare when asked. For the header, `respond-async, Return=Representation` should count as asking, `return=minimal, return=representation` should not, and a lone `return` should not. A StartedEvent on the item route should give the same 200 body with and without the header. It still has to be checked that the request verification on the stop route lets an extra `Prefer` header through; I expect it does.

@@ -3,7 +3,9 @@
  * every field, builds the matching PlaybackItem and asks the gateway for availability; the other
  * verifies the request and stops playback. Both pass the gateway's DocumentInfo result to a mapper
  * that turns each known outcome into an HTTP status, with a small JSON reason body for the locked
- * and conflict cases. Each validation failure sends a bad request naming the offending field and
+ * and conflict cases. A client that sends "Prefer: return=representation" also gets a JSON body with
+ * the 404 and 429 outcomes and with a stop that yields a started event; other clients get a bare
+ * status there. Each validation failure sends a bad request naming the offending field and
  * returns at once, so later steps never see partial input.
  */
 package unnamed
@@ -109,13 +111,7 @@
  */
 private suspend fun handleItemResult(client: RoutingCall, lv: DocumentInfo) {
     if (lv is StartedEvent) {
-        val map = LinkedHashMap<String, JsonElement>()
-        val map1 = LinkedHashMap<String, JsonElement>()
-        EntityBuilders.putString(lv.kind, "kind", map1)
-        EntityBuilders.putString(lv.title, "title", map1)
-        map["now"] = JsonObject(map1)
-        val ij: JsonObject = JsonObject(map)
-        BadRequests.respondWith(client, HttpStatusCode.OK, ij)
+        BadRequests.respondWith(client, HttpStatusCode.OK, nowBody(lv))
     } else if (lv == AcceptedResult) {
         client.respond(HttpStatusCode.Accepted, errorCodeTypeInfo())
     } else if (lv == LockedResult) {
@@ -123,7 +119,7 @@
         EntityBuilders.putString("locked", "reason", map)
         BadRequests.respondWith(client, HttpStatusCode.Locked, JsonObject(map))
     } else if (lv == RejectedResult) {
-        client.respond(HttpStatusCode.NotFound, errorCodeTypeInfo())
+        respondBareOrReason(client, HttpStatusCode.NotFound, "rejected")
     } else if (lv == ImportBlockedResult) {
         val map = LinkedHashMap<String, JsonElement>()
         EntityBuilders.putString("import", "reason", map)
@@ -135,7 +131,7 @@
     } else if (lv is TooSoon) {
         // Retry-After is given in seconds, asking the client to wait one second.
         client.response.headers.append("Retry-After", 1.toString())
-        client.respond(HttpStatusCode.TooManyRequests, errorCodeTypeInfo())
+        respondBareOrReason(client, HttpStatusCode.TooManyRequests, "soon")
     } else {
         // Any other outcome is passed to Errors.throwUnsupported and gets no response here.
         Errors.throwUnsupported()
@@ -143,8 +139,11 @@
 }
 
 private suspend fun handleStopResult(client: RoutingCall, lv: DocumentInfo) {
-    // Unlike the item route, a started event answers 202 here, the same as a plain accept.
-    if (lv == AcceptedResult || lv is StartedEvent) {
+    // Unlike the item route, a started event answers 202 here. Its kind and title are sent only when
+    // the client asks for them; otherwise the reply is the same as for a plain accept.
+    if (lv is StartedEvent && prefersRepresentation(client)) {
+        respondAsPreferred(client, HttpStatusCode.Accepted, nowBody(lv))
+    } else if (lv == AcceptedResult || lv is StartedEvent) {
         client.respond(HttpStatusCode.Accepted, errorCodeTypeInfo())
     } else if (lv == TvBlockedResult) {
         val map = LinkedHashMap<String, JsonElement>()
@@ -159,10 +158,10 @@
         EntityBuilders.putString("locked", "reason", map)
         BadRequests.respondWith(client, HttpStatusCode.Locked, JsonObject(map))
     } else if (lv == RejectedResult) {
-        client.respond(HttpStatusCode.NotFound, errorCodeTypeInfo())
+        respondBareOrReason(client, HttpStatusCode.NotFound, "rejected")
     } else if (lv is TooSoon) {
         client.response.headers.append("Retry-After", 1.toString())
-        client.respond(HttpStatusCode.TooManyRequests, errorCodeTypeInfo())
+        respondBareOrReason(client, HttpStatusCode.TooManyRequests, "soon")
     } else {
         Errors.throwUnsupported()
     }
@@ -180,3 +179,47 @@
     } catch (e: Throwable) {}
     return TypeInfo(HttpStatusCode::class, eo)
 }
+
+/** Builds {"now":{"kind":...,"title":...}} from a started event. */
+private fun nowBody(event: StartedEvent): JsonObject {
+    val map = LinkedHashMap<String, JsonElement>()
+    val map1 = LinkedHashMap<String, JsonElement>()
+    EntityBuilders.putString(event.kind, "kind", map1)
+    EntityBuilders.putString(event.title, "title", map1)
+    map["now"] = JsonObject(map1)
+    return JsonObject(map)
+}
+
+/**
+ * Tells whether the client sent "Prefer: return=representation". The header may be repeated and may
+ * list several preferences; only the first "return" preference counts.
+ */
+private fun prefersRepresentation(client: RoutingCall): Boolean {
+    val values = client.request.headers.getAll("Prefer") ?: return false
+    // Anything after a semicolon is a parameter of the preference and is ignored.
+    val preference = values.flatMap { it.split(',') }
+        .map { it.substringBefore(';') }
+        .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        ?: return false
+    return preference.substringAfter('=', "").trim().equals("representation", ignoreCase = true)
+}
+
+/**
+ * Sends the bare status, or the status with a JSON reason body if the client asked for a
+ * representation.
+ */
+private suspend fun respondBareOrReason(client: RoutingCall, status: HttpStatusCode, reason: String) {
+    if (!prefersRepresentation(client)) {
+        client.respond(status, errorCodeTypeInfo())
+        return
+    }
+    val map = LinkedHashMap<String, JsonElement>()
+    EntityBuilders.putString(reason, "reason", map)
+    respondAsPreferred(client, status, JsonObject(map))
+}
+
+/** Sends a body that goes out only because the client asked for it, and confirms the preference. */
+private suspend fun respondAsPreferred(client: RoutingCall, status: HttpStatusCode, body: JsonObject) {
+    client.response.headers.append("Preference-Applied", "return=representation")
+    BadRequests.respondWith(client, status, body)
+}
